Failed tests, test errors and type errors in Clojure files are all drawn with the platform's general error colours, so they look identical in the editor, and passed tests borrow the general information style. A colour scheme cannot restyle one without restyling every other error. Let a scheme set each kind separately, under the names CLOJURE_TEST_FAILURE, CLOJURE_TEST_ERROR, CLOJURE_TEST_PASSED and CLOJURE_TYPE_ERROR. A scheme that sets none of them should look as it does today. Switching schemes should also refresh the markup in Clojure files already open, rather than waiting for them to be reopened.

The four highlight types are built from a severity and a colour key. TEST_FAILURE, TEST_ERROR and TYPE_ERROR all take HighlightSeverity.ERROR with CodeInsightColors.ERRORS_ATTRIBUTES, and TEST_PASSED takes INFORMATION with INFORMATION_ATTRIBUTES. The comment on these constants admits the consequence: three of them are distinguishable only by object identity. Code can use identity, but a person looking at the editor cannot, and neither can a colour scheme, because a scheme addresses attributes by key name and all three share one name.

The need is therefore a separate key for each type. The platform already has a fitting mechanism: TextAttributesKey.createTextAttributesKey accepts a name and a fallback key, and the fallback supplies the attributes when a scheme says nothing about the name. Using the present keys as fallbacks keeps the default look, and a scheme author can override exactly one kind. Hard-coding distinct colours would be shorter to explain but would clash with some themes and change what everyone sees, so I leave the defaults alone.

Changing the severities to tell the types apart would be the wrong lever. Severity influences more than colour, such as how the platform ranks a highlight, and a failed test should still count as an error. So each constructor keeps its severity and only the second argument changes. The keys also have to be declared before the types, since static fields initialise in textual order and a key declared afterwards could not be handed to HighlightInfoTypeImpl by its simple name: the compiler rejects that as an illegal forward reference.

Take TEST_FAILURE as an example. Today its getAttributesKey() returns ERRORS_ATTRIBUTES, so a scheme that defines CLOJURE_TEST_FAILURE as orange has no effect on it. With its own key, getAttributesKey() returns the key named CLOJURE_TEST_FAILURE, and that scheme turns failures orange while TEST_ERROR, whose name the scheme does not mention, still falls back to the error style. With a scheme that mentions neither, both resolve through ERRORS_ATTRIBUTES as they do now.

Separate keys alone leave a rough edge. The only subscription made in initialise is for file editor events, so a colour scheme change does not ask for a redraw. The repaint code passes null for the scheme when it sets highlighters under MARKUP_GROUP, so the colours are probably resolved from the global scheme at that moment and then stay on the highlighters. Someone editing their scheme would see the old colours on test results until the file is opened again. With core.clj and notes.txt open, switching schemes today triggers no repaint from here; with a scheme listener, core.clj is repainted and notes.txt is skipped by the same ClojureLanguage.isType check that guards opening.

I register that listener through EditorColorsManager with the project as parent disposable. That matters because the colours manager is application-wide: without a parent, a closed project would remain referenced and its listener would keep asking for repaints. This gives it the same lifetime as the message bus connection, and the same property that each call to initialise adds another one. InitProject calls it with the project, and the signature does not change. The listener holds the project because the scheme event carries only a scheme, and it walks getOpenFiles() for that project alone.

The existing type constants keep their names, and each remains a single instance. The typed-annotation code filters highlights with a reference comparison against TYPE_ERROR, and the test marking code picks between TEST_FAILURE and TEST_ERROR, so both go on working. The difference another piece of code could notice is the key a type reports. Anything comparing that key directly with ERRORS_ATTRIBUTES would no longer match; I know of no such code, but it is worth a search, as is checking that the four names are not already registered elsewhere in the plugin.

A test should pin down that each type reports its own key, that the key's fallback is the general one used before, and that the severities are still ERROR for three and INFORMATION for TEST_PASSED. A second test should fire a global scheme change with one Clojure file and one other file open and expect a repaint request for the Clojure file only. It is also worth confirming that nothing fires for a project after it is disposed. The comment about shared attributes must be reworded, because the types will then only look alike by default.

@@ -1,7 +1,8 @@
 /*
- * Defines the highlight types used for test results and type errors. On project start it
- * subscribes to editor events so that opening a Clojure file asks the Clojure repaint-markup
- * function to redraw that file's markup.
+ * Defines the highlight types used for test results and type errors, each with its own colour
+ * key. On project start it subscribes to editor and colour scheme events so that opening a Clojure
+ * file, or changing the scheme while one is open, asks the Clojure repaint-markup function to
+ * redraw that file's markup.
  */
 package cursive.editor;
 
@@ -10,6 +11,10 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.EditorColorsListener;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerAdapter;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
@@ -25,14 +30,24 @@
 // TODO should we do anything on closing a file to clean up the highlight types in the data structure?
 public class Markup {
   /**
-   * Three of these share error severity and attributes, so they are told apart only by object
-   * identity.
+   * Colour schemes refer to these by name; a scheme that doesn't set one gets the general platform
+   * attributes. They must be declared before the highlight types that use them.
+   */
+  public static final TextAttributesKey
+      TEST_FAILURE_KEY = TextAttributesKey.createTextAttributesKey("CLOJURE_TEST_FAILURE", CodeInsightColors.ERRORS_ATTRIBUTES),
+      TEST_ERROR_KEY = TextAttributesKey.createTextAttributesKey("CLOJURE_TEST_ERROR", CodeInsightColors.ERRORS_ATTRIBUTES),
+      TEST_PASSED_KEY = TextAttributesKey.createTextAttributesKey("CLOJURE_TEST_PASSED", CodeInsightColors.INFORMATION_ATTRIBUTES),
+      TYPE_ERROR_KEY = TextAttributesKey.createTextAttributesKey("CLOJURE_TYPE_ERROR", CodeInsightColors.ERRORS_ATTRIBUTES);
+
+  /**
+   * Three of these share error severity and look alike by default, so code should tell them apart
+   * by object identity.
    */
   public static final HighlightInfoType
-      TEST_FAILURE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, CodeInsightColors.ERRORS_ATTRIBUTES),
-      TEST_ERROR = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, CodeInsightColors.ERRORS_ATTRIBUTES),
-      TEST_PASSED = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.INFORMATION, CodeInsightColors.INFORMATION_ATTRIBUTES),
-      TYPE_ERROR = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, CodeInsightColors.ERRORS_ATTRIBUTES);
+      TEST_FAILURE = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, TEST_FAILURE_KEY),
+      TEST_ERROR = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, TEST_ERROR_KEY),
+      TEST_PASSED = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.INFORMATION, TEST_PASSED_KEY),
+      TYPE_ERROR = new HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, TYPE_ERROR_KEY);
 
   /**
    * Compares by reference, so only these exact instances match, even where another type has equal
@@ -56,6 +71,24 @@
     // disposed; each call adds one more subscription.
     MessageBusConnection connection = project.getMessageBus().connect(project);
     connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorListener());
+    // The colours manager outlives the project, so this listener is tied to the project as well.
+    EditorColorsManager.getInstance().addEditorColorsListener(new ColorSchemeListener(project), project);
+  }
+
+  public static class ColorSchemeListener implements EditorColorsListener {
+    private final Project project;
+
+    public ColorSchemeListener(Project project) {
+      this.project = project;
+    }
+
+    public void globalSchemeChange(EditorColorsScheme scheme) {
+      for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+        if (ClojureLanguage.isType(file.getFileType())) {
+          Vars.repaintMarkup.invoke(project, file);
+        }
+      }
+    }
   }
 
   public static class FileEditorListener extends FileEditorManagerAdapter {
